When a benefit-linking authorization fails for any reason other than an inactive or deactivated employee, the handler only records an analytics event. The screen that created the handler never learns that the attempt failed, so it cannot clear the typed code or show a message. Let the creator of a BenefitLinkErrorHandler optionally supply, as a second constructor argument, an action that receives the authorization error once the failure event is logged. Inactive and deactivated employees must keep going to the success screen without triggering it, and handlers created with just the view model must behave exactly as they do now.

The handler sorts a failed authorization into two groups. Inactive and deactivated employees count as a success: the handler calls trackAuthorizeSuccess with a reason string and navigates to the success screen with the benefit carried by the error. Every other error ends in analytics.logEvent with a source, a method and the code from getCode. After that the method returns Unit.INSTANCE, and its own comment says that it reports no result to its caller.

That last part is the gap. For a real failure the only effect is an analytics event, and nothing in the handler tells anyone else that this error was the unrecoverable kind. A screen that wants to react has to repeat the distinction between the two employee statuses and everything else somewhere outside, and the two copies can drift apart. The handler already makes the decision, so it is the right place to announce it.

I considered making invoke return something more useful than Unit, such as a boolean for handled or not. The class implements Function1 in its raw form, and whatever runs it as an error callback probably ignores the result, so a return value would likely go nowhere. I also considered calling a new method on the view model from the failure branch, but that would force BenefitsActivationOtpViewModel to define it, and it reaches beyond this class. A callback handed over at construction time keeps the choice with whoever creates the handler, and Function1 is already the type this file works with.

The existing constructor has to stay. BenefitsActivationOtpViewModel builds the handler with BenefitLinkErrorHandler(this), and OtpViewModel declares createNavigator with this class as its return type. So I keep the one-argument constructor and let it delegate with a null callback, and I add a two-argument one next to it. From Kotlin the second argument can be written as a trailing lambda. I type it as Function1<? super AuthError, Unit> rather than leaving it raw, so that the lambda gets an AuthError without a cast.

The callback receives the AuthError rather than the surrounding Resource.Error, because that is the object the branching is done on and whose code goes into the event. It runs after logEvent, not before. A callback may well navigate away or reset state on the view model, and the event should already be built from the source screen and method as they stood when the error arrived. It also means that an exception thrown by the callback cannot cost us the event, although it still propagates out of invoke.

Take an error that is neither employee status and whose getCode gives INVALID_CODE, on a view model whose source screen is a constant named SOME_SCREEN. Today the handler logs BENEFIT_LINKING_AUTHORIZE_FAIL with some_screen as the source and INVALID_CODE as the error, then returns Unit. With a callback supplied, the same event goes out with the same parameters, the callback is then invoked once with that error, and Unit is returned. Without a callback the sequence is the same as today.

Now take an EmployeeInactiveError. Today it is tracked with EMPLOYEE_IS_INACTIVE and navigates to success, and that stays so even when a callback is present. Running a failure action on top of a success screen would contradict what the user sees, so I put a short comment at the start of that branching to record that the two statuses never reach the callback.

One edge remains: an unset sourceScreen or sourceMethod. In that case the handler throws UninitializedPropertyAccessException before the event is logged, and the callback is skipped as well. I leave that behaviour alone, since it signals a setup mistake rather than a failed authorization, but the comment there lists the consequences and should mention this one too. The opening description of the class also needs a sentence on the callback, and the remark about the return value should point to it as the way to learn of a failure.

Tests should pin down four things. A generic error with a callback logs first and then invokes the callback exactly once with the same AuthError instance. The same error through the one-argument constructor logs and does not crash on the null callback. Inactive and deactivated errors navigate to success and never touch the callback. Finally, with sourceScreen unset, the exception still surfaces and the callback stays silent.

@@ -3,7 +3,10 @@
  * deactivated employee errors are tracked as an authorize success with a reason string, and they
  * still navigate to the success screen with the benefit carried by the error. Every other error is
  * logged as BENEFIT_LINKING_AUTHORIZE_FAIL with the source screen, the linking method and the
- * error code.
+ * error code, and is then passed to the optional failure callback.
+ *
+ * The callback is chosen by whoever creates the handler. It lets a screen react to a real failure,
+ * for example by clearing the typed code, without repeating the distinction made here.
  */
 package app.otp2;
 
@@ -25,8 +28,24 @@
 public final class BenefitLinkErrorHandler implements Function1 {
     public final BenefitsActivationOtpViewModel viewModel;
 
+    /*
+     * Receives each error that was logged as BENEFIT_LINKING_AUTHORIZE_FAIL. Null when failures only
+     * need to be logged.
+     */
+    public final Function1<? super AuthError, Unit> onAuthorizeFail;
+
+    /* Creates a handler that logs failures and does nothing more with them. */
     public BenefitLinkErrorHandler(BenefitsActivationOtpViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * Creates a handler that logs failures and then passes them to onAuthorizeFail. Inactive and
+     * deactivated employee errors lead to the success screen and are never passed on.
+     */
+    public BenefitLinkErrorHandler(BenefitsActivationOtpViewModel viewModel, Function1<? super AuthError, Unit> onAuthorizeFail) {
         this.viewModel = viewModel;
+        this.onAuthorizeFail = onAuthorizeFail;
     }
 
     @Override
@@ -36,6 +55,8 @@
         AuthError authError = error.getType();
         boolean z = authError instanceof AuthError.ApiError2.EmployeeInactiveError;
         BenefitsActivationOtpViewModel benefitsActivationOtpViewModel = this.viewModel;
+        // The inactive and deactivated statuses end on the success screen, so onAuthorizeFail does
+        // not run for them.
         if (z) {
             benefitsActivationOtpViewModel.trackAuthorizeSuccess("EMPLOYEE_IS_INACTIVE");
             benefitsActivationOtpViewModel.navigateToSuccess(((AuthError.ApiError2.EmployeeInactiveError) authError).benefit);
@@ -48,7 +69,7 @@
             AnalyticsParam analyticsParam = AnalyticsParam.SOURCE;
             // sourceScreen and sourceMethod must be set on the view model before an error arrives.
             // If either is null, this throws UninitializedPropertyAccessException and no event is
-            // logged.
+            // logged, and onAuthorizeFail does not run either.
             ScreenSource screenSource = benefitsActivationOtpViewModel.sourceScreen;
             if (screenSource == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sourceScreen");
@@ -70,8 +91,15 @@
             // The event carries three parameters: source, method and the raw error code from
             // getCode.
             analytics.logEvent(analyticsEvent, MapsKt.mapOf(pair, new Pair(analyticsParam2, lowerCase2), new Pair(AnalyticsParam.ERROR, authError.getCode())));
+            // The callback runs last: it may navigate away or reset the view model, and the event
+            // must describe the state in which the error arrived.
+            Function1<? super AuthError, Unit> failCallback = this.onAuthorizeFail;
+            if (failCallback != null) {
+                failCallback.invoke(authError);
+            }
         }
-        // Returns Unit in every branch; the handler reports no result to its caller.
+        // Returns Unit in every branch; the handler reports no result to its caller. A creator that
+        // needs to know about failures passes onAuthorizeFail instead.
         return Unit.INSTANCE;
     }
 }
